A share sheet can stay on screen when nothing on it can work. When the system re-creates it, for example after a rotation, its listener is gone, so a tap only closes the sheet and nothing is shared. A sheet whose three visibility flags are all false opens with no buttons at all.

Please make the sheet close by itself in both cases. A host that sets the listener again by the time the sheet resumes must keep a working sheet, and a sheet first shown without a listener should behave as it does today. Document both rules for callers.

The sheet exists to report one choice to a listener, but it never checks whether such a report is possible. Two states break that assumption. In the first, the listener is missing because the system has built a new instance. In the second, every button has been set to GONE. In both, the user gets a sheet that looks like part of the share flow but cannot lead to a share.

The first state comes from where the data lives. The three flags are read from the arguments, which the framework restores, while shareDialogResultListener is a plain field that starts as null. A re-created sheet therefore shows the right buttons without anything behind them. The click code uses shareDialogResultListener?.onResult, so the call is skipped silently and dismiss() runs as usual. The user sees the sheet close and has no hint that the share did not happen.

Take a sheet made with all flags true and a listener attached, and then rotate the device. The new instance has isKakaotalkVisible, isCopyUrlVisible and isMoreVisible all true, and a null listener. Today, tapping btnKakaotalk sends no KAKAOTALK_CLICK and just closes the sheet. With the new check, the non-null savedInstanceState sets isRecreated to true, hasLostListener() returns true, and onResume dismisses the sheet before it offers a dead choice. The user can then open it again from the host, this time with a listener.

The second state is simpler. If newInstance receives false, false, false, all three buttons become GONE and the sheet opens empty. The same happens when there is no arguments bundle, because each flag then falls back to false. Under the new code hasVisibleButton() returns false for those values, and the sheet is dismissed on resume. With false, true, false it returns true, and the sheet stays open with only btnCopyUrl.

I could put the listener in the arguments instead, but it is a callback that may capture an activity. ShareArticleExecutor, for instance, passes a lambda that holds its activity and article. Such an object does not belong in a Bundle, and a restored copy would point at a destroyed activity anyway. Rejecting three false flags with an exception in newInstance is also too harsh: a caller that computes the flags may reach that combination legitimately, and an empty sheet is not worth a crash.

The timing of the check matters more than the check itself. In onViewCreated a re-created sheet has no listener yet, even when its host is about to supply one, so closing there would break hosts that restore it correctly. By the sheet's onResume, a host activity or parent fragment has already been through its own creation, start and resume callbacks. A listener set in any of those is therefore in place. A host that sets it later, say after a network load, finds the sheet closing, so the comment on setShareDialogResultListener has to state that deadline. Whether ArticleViewFragment sets the listener again after re-creation, and when, still has to be checked.

I limit the listener rule to re-created sheets on purpose. A sheet shown for the first time without a listener may be a caller that attaches one a moment later, and closing it would change what that caller gets. In that case savedInstanceState is null, isRecreated stays false, and a tap still only closes the sheet. Because onResume also runs each time the app returns to the foreground, this distinction keeps such a sheet open then as well.

Calling dismiss() from onResume is safe as far as fragment state goes. The fragment manager accepts transactions again once it resumes its fragments, and dismiss() schedules the removal rather than forcing it to run inside the current one. That is why I can use the same call the click code uses and do not need a variant that tolerates state loss. The base class probably leaves both dismiss() and onResume() with their usual behaviour, but that is worth confirming.

Some comments need attention too. The file header explains that a re-created instance has no listener, and it should now also say what follows from that. The comment above the click code says that a tap without a listener only closes the sheet. This remains true, but only for a sheet that was not re-created, so it needs that qualification. The comment on newInstance should tell callers that three false flags produce a sheet that closes at once.

Tests should pin down both sides of each rule. A re-created sheet without a listener is dismissed once it resumes, while one whose host sets the listener in onCreate stays open and delivers COPY_URL_CLICK. A fresh sheet without a listener stays open across a pause and resume. Three false flags lead to dismissal even with a listener set, and a single true flag is enough to keep the sheet open.

@@ -4,7 +4,9 @@
  * properties read those flags when onViewCreated first uses them. Each click sends a
  * ShareDialogResult to the optional listener and then dismisses the sheet. The listener lives only
  * in a field, not in the arguments, so a re-created instance has none until
- * setShareDialogResultListener is called again.
+ * setShareDialogResultListener is called again. A sheet that cannot lead to a result closes itself
+ * in onResume: either it was re-created and still has no listener, or none of its buttons is
+ * visible.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 
         /**
          * The Kotlin defaults also show every button, and each flag is stored under the key its
-         * lazy property reads.
+         * lazy property reads. With all three flags false there is nothing to choose, so the sheet
+         * closes itself as soon as it resumes.
          */
         fun newInstance(
             isKakaotalkVisible: Boolean = true,
@@ -54,11 +57,18 @@
 
     private var shareDialogResultListener: ShareDialogResultListener? = null
 
+    /**
+     * True when the view was created from saved state. This tells a sheet that lost its listener
+     * in a re-creation from one that was first shown without a listener.
+     */
+    private var isRecreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayoutArticleShareBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         // bind attaches to the view already inflated in onCreateView instead of inflating a second
         // copy.
@@ -67,8 +77,8 @@
             btnCopyUrl.visibility = if (isCopyUrlVisible) View.VISIBLE else View.GONE
             btnMore.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
 
-            // The listener is called before dismiss, and with no listener a tap only closes the
-            // sheet.
+            // The listener is called before dismiss. On a sheet first shown without a listener a
+            // tap only closes the sheet; a re-created sheet without one is closed in onResume.
             btnKakaotalk.onClick {
                 shareDialogResultListener?.onResult(ShareDialogResult.KAKAOTALK_CLICK)
                 dismiss()
@@ -87,7 +97,33 @@
     }
 
     /**
+     * Closes the sheet when no tap on it can lead to a result. The check waits for onResume
+     * because a host activity or parent fragment has run its own creation, start and resume
+     * callbacks by then, and may have set the listener again in any of them.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!hasVisibleButton() || hasLostListener()) {
+            dismiss()
+        }
+    }
+
+    private fun hasVisibleButton(): Boolean =
+        isKakaotalkVisible || isCopyUrlVisible || isMoreVisible
+
+    /**
+     * A sheet that was not re-created does not count, so a caller may still show it first and set
+     * the listener afterwards.
+     */
+    private fun hasLostListener(): Boolean =
+        isRecreated && shareDialogResultListener == null
+
+    /**
      * Returns this fragment, so the call can be chained right after newInstance.
+     *
+     * After a re-creation the host has to call this again before the sheet resumes, for example in
+     * its own onCreate. Otherwise the sheet closes itself.
      */
     fun setShareDialogResultListener(listener: ShareDialogResultListener?) = apply {
         shareDialogResultListener = listener
